The map screen tests confirm what each screen puts on the map, but not what it leaves off or when. The saved-cities test reads five markers without checking that there are only five. It never checks that no error dialog appears when Play services are available. It checks the camera fit at 500 ms but not that the fit waits that long. The location test never checks that no marker exists before the first fix, and no test shows the location screen's error dialog when Play services are missing. These cases should be covered.

The saved-cities test inserts five cities and two weather rows, opens the Map screen and then reads markers 0 to 4 into arrays to compare titles, hues and snippets. If the screen added a sixth marker, for example one per weather row or a duplicate of the first city, every assertion would still pass because the loop never looks past index 4. With the current data, two weather rows plus five cities, a screen that wrongly drew one marker per row would give seven markers, and the test would not notice. I want an exact count of 5 before the loop. This leaves the per-index checks as they are and adds nothing that could mask them.

The same test checks the toast but says nothing about dialogs. The third test shows that a missing Play services status brings up an error dialog. The success path should show none, so the test should assert that ShadowDialog.getLatestDialog() is null after setup. Because status is reset to SUCCESS after every test and the first test never changes it, that assertion describes the normal start-up.

The timing comment says bounds stay unset until the main looper advances 500 ms. The test checks only the two ends: null right after setup, set after a single idleFor of 500 ms. A delay of 100 ms, or of zero with the fit posted rather than run inline, would pass as well. So I split the wait into 499 ms, where bounds must still be null, and then 1 ms more, after which the existing checks for padding 80 and the four corners apply unchanged. The total wait is still 500 ms, so the padding and bound values keep the same meaning. I also extend the comment so it states the 499 ms check.

I considered asserting a padding of 0 before the fit as well. But the starting value of that field depends on the map class, not on the screen, so it would test the wrong thing. Bounds being null is already an assertion in the file, so reusing it at 499 ms relies on nothing new.

In the location test, the two simulated fixes are checked for the single marker, its position and snippet, and the camera held on the first fix at zoom 14. What happens before any fix is not covered. A screen that dropped a placeholder marker at start-up and later moved it would still end with one marker at 48.86, 2.36 and pass. I want to idle the main looper once right after setup and assert that the marker list is empty. That pins down that the marker comes from a fix. The later size check of 1 then means the first fix created it and the second only moved it.

The missing-services test sets SERVICE_MISSING, opens Map and asserts that the latest dialog is showing. It then opens both screens under SERVICE_INVALID only to see that nothing throws. The location screen is never opened with SERVICE_MISSING, so a location screen that silently skipped the check would go unnoticed. I would rather add a separate test than extend that one. In the existing test the latest dialog would already be Map's, so a later isShowing check could pass on the wrong dialog. In a fresh test I can first assert that no dialog exists, then open CurrentLocation and require the latest dialog to be showing. The @After reset of status already covers the new test.

No new imports are needed. ShadowDialog, assertNull, assertTrue, Looper, Duration and ConnectionResult are all already imported, and the location test already uses the map's markers list with size() and get(). Nothing that other code calls changes. The helper methods map and weather stay untouched.

As a worked example, under the present lines a Map screen that fits the camera after 200 ms gives bounds null at setup and set after idleFor(500), and the test passes. Under the new lines the same screen has bounds set at the 499 ms check, and the test fails there. A screen that waits exactly 500 ms gives null at 499 ms, then padding 80 and the south-west corner at -33.8688, -77.0428 after the final millisecond, as before.

@@ -76,6 +76,10 @@
 
 		GoogleMap map = map(Robolectric.buildActivity(Map.class).setup().get());
 		assertEquals(app().getString(R.string.tap), ShadowToast.getTextOfLatestToast());
+		// With Play services available no error dialog is raised, and there is exactly one marker
+		// per saved city, none for the weather rows themselves.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(5, map.markers.size());
 		String[] titles = new String[5], snippets = new String[5];
 		float[] hues = new float[5];
 		for (int i = 0; i < 5; i++) {
@@ -89,9 +93,11 @@
 		assertArrayEquals(new String[] { "30°C / 86°F", "", "8°C / 46°F", "", "" }, snippets);
 
 		// Bounds stay unset until the main looper advances 500 ms, so the camera fit happens after
-		// setup.
+		// setup. One millisecond short of that they must still be unset.
 		assertNull(map.bounds);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(map.bounds);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(80, map.padding);
 		// The expected box spans the extremes of the five cities: south is Sydney at -33.8688,
 		// west is Lima at -77.0428, north is Paris at 48.8566 and east is Sydney at 151.2093.
@@ -105,6 +111,9 @@
 	public void myLocationMarkerFollowsEachFixCameraOnlyTheFirst() {
 		GoogleMap map = map(Robolectric.buildActivity(CurrentLocation.class).setup().get());
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		// No fix has arrived yet, so the screen must not have placed a marker of its own.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(map.markers.isEmpty());
 		// Two fixes in a row. The single marker must move to the second fix, while the camera
 		// stays on the first fix at zoom 14.
 		shadowOf(lm).simulateLocation(location(LocationManager.GPS_PROVIDER, 48.8566, 2.3522));
@@ -132,4 +141,14 @@
 		Robolectric.buildActivity(Map.class).setup();
 		Robolectric.buildActivity(CurrentLocation.class).setup();
 	}
+
+	@Test
+	public void currentLocationWithoutPlayServicesShowsTheErrorDialogToo() {
+		// Opened on its own, the location screen must raise the error dialog as well, not only the
+		// map screen.
+		GooglePlayServicesUtil.status = ConnectionResult.SERVICE_MISSING;
+		assertNull(ShadowDialog.getLatestDialog());
+		Robolectric.buildActivity(CurrentLocation.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
